Search keyword highlighting in the post list only works when the keyword is typed exactly as it appears in the post. A keyword in a different letter case, or one with a stray space before or after it, leaves the matching text unmarked, so a relevant result looks like it has nothing to do with the search. Please mark matches regardless of letter case, and ignore whitespace around the keyword, including the full-width space. A keyword made only of whitespace should mark nothing. Spaces inside a keyword still count, and matches still must not overlap.

Today setKeyWord stores whatever it is given, and the marking loop searches with text.indexOf(mKeyWord). That call compares character for character, so a match has to agree with the keyword in letter case and in every space. ForumResultActivity passes its keyword straight to setKeyWord, and that value probably comes from what a person typed. Phone keyboards like to capitalise a first letter or leave a space after a completed word, so these are ordinary inputs for this code rather than exotic ones.

Two examples show the gap. With the keyword "ab" and the text "ABcab", the present search finds only index 3, so one span covers 3-5 and the leading "AB" stays plain. With the keyword "abc " and the text "xABC", indexOf gives -1 and nothing is marked, because both the trailing space and the letter case get in the way. Under the new lines the first input gets spans at 0-2 and 3-5, and the second gets one at 1-4.

I deal with the surrounding whitespace in setKeyWord, not in the marking loop. The keyword is set once and then used for many rows, and the field comment already promises that null or empty means no highlighting. If the stripped value is what gets stored, a keyword of nothing but spaces becomes the empty string and falls under that existing rule. A null keyword has to stay null, so the stripping helper passes it through before it touches the length.

String.trim would be the short way, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive at either end and still block every match. Character.isWhitespace accepts it, so I walk in from both ends with that test. Only the ends are touched: "a b" keeps its inner space, and I do not split it into separate words, since that would be a different feature with its own questions about what a match is.

For letter case, the obvious trick is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string. The capital dotted I, for instance, becomes two characters in most locales, so every index after it would be off by one against the original text, and a span near the end could even run past it. The result also depends on the device locale. regionMatches with ignoreCase set compares in place, one character against one character, so the index it confirms is already an index into the original text and the matched length is always mKeyWord.length(). The span arithmetic therefore stays correct as it stands.

That leads to a small search helper that takes a starting offset and returns the next match or -1, the same contract as indexOf. The loop keeps its shape, and the search still resumes at the end of the previous match. For "aaa" with "aa" it marks 0-2, resumes at 2, and stops because the last possible start is 1. If the keyword is longer than the text, that last start is negative and the helper returns -1 at once. The scan is slower than indexOf in principle, but post text is probably short enough for that not to matter while binding.

Callers see no change in signatures. setKeyWord still does not refresh anything, so a new keyword keeps appearing as rows are bound again. The comments do need care: the header says setKeyWord only stores its value, and the loop comment calls matching case-sensitive, and both would become false. The numbers in the loop comment still hold if its sample text carries mixed case.

A test should bind a row after setKeyWord and read the spans from the text. The cases worth pinning are "ab" on "ABcab", "abc " on "xABC", a keyword wrapped in U+3000, a whitespace-only keyword giving no spans, and "aa" on "aaa" giving one. One more should put a capital dotted I ahead of the match, to fix the offsets against a later switch to lower-casing. It is also worth checking whether the search request itself ignores case and outer spaces. The highlight is right either way, but that decides how often users notice it.

@@ -3,8 +3,8 @@
  * ForumDetailPostItemBean, highlights the keyword set through setKeyWord, and decides which of
  * delete, shield and reward are visible. Button taps go to the ClickCallBack given to setCallBack,
  * with the row's position read at tap time. The type passed to the constructor only matters when
- * it equals TYPE_SEARCH, which shows the forum name. setKeyWord and setCallBack only store values,
- * so a new keyword appears as rows are bound again.
+ * it equals TYPE_SEARCH, which shows the forum name. setKeyWord strips surrounding whitespace and,
+ * like setCallBack, refreshes nothing, so a new keyword appears as rows are bound again.
  */
 package com.evmetro.znj.community.forum.adapter;
 
@@ -42,7 +42,7 @@
     private final Context mContext;
     private final int mType;
     /**
-     * When this is null or empty, no highlighting is done.
+     * Held without surrounding whitespace. When this is null or empty, no highlighting is done.
      */
     private String mKeyWord;
     private ClickCallBack mCallBack;
@@ -53,7 +53,25 @@
     }
 
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = stripKeyWord(keyWord);
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space U+3000.
+     */
+    private static String stripKeyWord(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && Character.isWhitespace(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
     }
 
     public void setCallBack(ClickCallBack callBack) {
@@ -131,16 +149,30 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Matching is case-sensitive and does not overlap. For text "abcab" and keyword "ab",
+        // Matching ignores case and does not overlap. For text "ABcab" and keyword "ab",
         // spans cover 0-2 and 3-5, then the search resumes at 5 and stops. For "aaa" with "aa",
         // only 0-2 is marked.
-        int index = text.indexOf(mKeyWord);
+        int index = indexOfKeyWord(text, 0);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + mKeyWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(mKeyWord, index + mKeyWord.length());
+            index = indexOfKeyWord(text, index + mKeyWord.length());
         }
         return spannable;
+    }
+
+    /**
+     * Returns the next match at or after from, ignoring case, or -1. Compares in place because
+     * lower-casing the text can change its length and shift the span offsets.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        int last = text.length() - mKeyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyWord, 0, mKeyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
